Several rental vendors often share one location, such as an airport terminal, and the results map cannot tell them apart. Tapping their cluster only ever zooms, and no amount of zooming separates vendors at identical coordinates. When their markers are drawn on top of each other, only the topmost one can be picked.

Every vendor should be reachable from the map. When zooming can no longer split a cluster, tapping it should show one of its vendors in the sliver, and each further tap the next one, wrapping around. Stacked single markers should behave likewise. Separable clusters and lone markers keep behaving as they do today.

The cluster click listener has exactly one answer to a tap. It resets the highlight of selectedItem, animates the camera to the bounds of the cluster's items, dispatches ClusterDidTap and returns true. That works while the items lie apart, because a closer zoom breaks the cluster into smaller clusters or single markers. Nothing in the listener asks whether zooming can achieve that.

For vendors at the same coordinates it cannot. Their bounds have no extent, so newLatLngBounds just takes the camera as close as the map allows. The clustering library groups items by distance, and items at distance zero stay together at every zoom level. The user ends up fully zoomed in on the same cluster, and each further tap repeats an animation that leads nowhere. Shared car rental counters are a normal situation, so whole vendors can be unreachable from the map.

A related case sits in the cluster item listener. The library's default renderer draws a small group as individual markers instead of a cluster, and CarClusterRenderer probably inherits some such threshold. Two vendors at one point are then two markers lying exactly on top of each other. The listener always selects the item it is handed, which is the marker that received the tap, so the one underneath never gets its turn. Fixing only the cluster tap would leave the smallest stacks broken.

The obvious alternative is a chooser dialog listing the vendors. It would need a display name for each vendor, and the code here only passes item.vendor through to MarkerDidTap without reading anything from it. It would also need new text resources and a second way of presenting a vendor next to the sliver. Stepping through the stack with repeated taps reuses the sliver, the MarkerDidTap action and the slide-up animation as they are, so I prefer that.

Another option is to spread stacked markers slightly apart by shifting their coordinates. That puts vendors where they are not, and MarkerDidTap carries latLng, so the false position could reach the store. I rule it out.

First I need a test for "zooming cannot split this". A cluster can be split only if its items have more than one distinct latLng and the camera is still below map.maxZoomLevel. The second condition covers vendors a few metres apart, which may still be merged at the closest zoom. The first tap on such a cluster zooms as it does today, and only when the camera is already at the limit does a tap start stepping. I compare latLng because the listener already reads it; it is probably the same value that the item reports as its marker position.

Next I need to know whose turn it is. No extra counter is required, because selectedItem already holds the vendor shown last. If selectedItem is in the stack, the next item follows it, modulo the stack size; otherwise the stack starts afresh. I compare by identity, because two vendors at one place might be equal by value and an equality lookup would then stick on the first of them. For selectedItem to mean "currently shown", a tap on the map or on a separable cluster has to set it to null as well as reset its highlight. Passing null to setMarkerProperties is already normal, since selectedItem starts as null.

The order of the stack needs care. A cluster's items come from the clustering algorithm, which runs again when the camera comes to rest at a different zoom level, and I do not want to depend on it returning the same order every time. If the order changed between taps, a vendor could be skipped. So I keep the items in the order in which they are added to the ClusterManager and sort the cluster's items by that order. The list is cleared and refilled on every refresh, so it cannot mix old and new results.

Take three vendors A, B and C, added in that order, with A and B at 40.64, -73.78 and C at 40.70, -73.90. Suppose A and B are drawn as one cluster. At present the first, second and third taps on it all animate the camera and dispatch ClusterDidTap, and neither vendor is ever shown. With the new behaviour there is one distinct latLng, so the first tap dispatches MarkerDidTap for A, the second finds A at index 0 and shows B, and the third computes (1 + 1) % 2 = 0 and returns to A. A cluster of all three has two distinct positions, so below the maximum zoom it still zooms and dispatches ClusterDidTap.

Now suppose A and B are drawn as two markers with B on top. Today every tap selects B. Under the new rule the first tap still selects B, because nothing in that stack is selected yet and the tapped marker is the natural start. The second tap finds B at index 1 and moves on to A. For C the stack holds only C, so a repeated tap gives (0 + 1) % 1 = 0 and selects C again, exactly as now.

The return values decide what the map does after the listener. The marker listener keeps returning false. The cluster listener keeps returning true when it zooms, but for a stepping tap I return false, so that the default behaviour centres the map on the tapped marker, as it does for a single vendor. This should keep a cluster near the bottom edge from ending up behind the sliver, where it could not be tapped again.

Highlighting differs between the two cases. A vendor inside a cluster has no marker of its own, so I do not ask setMarkerProperties to highlight it. Resetting it later with false is no new demand on that function: a selected marker can already be absorbed into a cluster when the user zooms out, and the next tap resets it then too. For overlapping single markers the highlight goes to the vendor being shown, although a marker on top may partly cover it. The sliver is what tells the user which vendor is current.

The animation needs no new rule. The sliver's visibility is read before MarkerDidTap is dispatched, and performSliverAnimation returns early if it was already VISIBLE. The first vendor of a stack therefore slides in, and the following ones replace it in place. Both kinds of tap should share this sequence, so I move it into one function. setMarkerProperties and getMapBounds are called inside the view model's apply block, so I write the functions that use them as extensions on CarSearchResultsViewModel, which keeps both names resolving as they do now. CarSearchResultsActivity finds the fragment by its class name or creates it without arguments, and neither is affected.

Tests should pin down the stepping first: a stack of two visits both vendors and wraps, a stack of one returns the same vendor, and a tap on the map makes the cluster start again from its first vendor. They should also check that a cluster with distinct positions still dispatches ClusterDidTap below the maximum zoom, and that the same cluster at the maximum zoom dispatches MarkerDidTap instead. Finally, a refresh with new results should leave none of the old items in the stepping order.

@@ -3,8 +3,9 @@
  * slides up when a marker is tapped. onCreateView builds the binding and the activity-scoped view
  * model. onActivityCreated then requests the map, and onMapReady rebuilds the markers each time
  * isNewDataConsumedByMap turns false. Map, cluster and marker taps dispatch actions to the shared
- * store. selectedItem remembers the last tapped marker so its highlight can be reset on the next
- * tap. Tapping the sliver opens vendor details, and an OK result carrying isRefreshNeeded re-sends
+ * store. selectedItem remembers the vendor shown last, so its highlight can be reset on the next
+ * tap and so repeated taps on vendors sharing one location can step from one vendor to the next.
+ * Tapping the sliver opens vendor details, and an OK result carrying isRefreshNeeded re-sends
  * the shop request from the current store state.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.searchresults
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
 /**
@@ -52,6 +54,9 @@
 
 /**
  * This Fragment displays the Car search results in a Google Map.
+ *
+ * Tapping a cluster zooms in while that can still split it. Vendors that zooming cannot separate
+ * are shown in the sliver one after another, one per tap.
  */
 
 class CarSearchResultsMapFragment : BaseFragment(), OnMapReadyCallback {
@@ -68,7 +73,14 @@
      */
     private lateinit var carClusterRenderer: CarClusterRenderer
 
-    // Last marker the user tapped
+    /**
+     * Items currently on the map, in the order they were added to the ClusterManager. Stepping
+     * through a stack follows this order, because the order of a cluster's own items may change
+     * whenever the map reclusters.
+     */
+    private val plottedItems = mutableListOf<CarClusterItem>()
+
+    // Vendor shown by the last marker or cluster tap, null once a tap elsewhere deselects it
     private var selectedItem: CarClusterItem? = null
 
     override fun onCreateView(
@@ -100,9 +112,9 @@
                 if (!isNewDataConsumed) {
                     map.clear()
                     map.setOnMapClickListener {
-                        // Resets the previous selection's marker before the store is told the map
-                        // was tapped.
-                        setMarkerProperties(selectedItem, carClusterRenderer, false)
+                        // Drops the previous selection before the store is told the map was
+                        // tapped, so the next tap on a stack starts from its beginning.
+                        clearSelectedItem()
                         store.dispatch(CarSearchResultsAction.MapDidTap)
                     }
                     // With no bounds available, the camera stays where it was.
@@ -116,8 +128,10 @@
                     map.setOnCameraIdleListener(clusterManager)
                     map.setOnMarkerClickListener(clusterManager)
 
+                    plottedItems.clear()
                     searchResultsForMap.value?.forEach {
                         clusterManager.addItem(it)
+                        plottedItems.add(it)
                     }
 
                     // Inside apply, this is the view model, which the renderer receives alongside
@@ -130,42 +144,77 @@
                     // place.
                     clusterManager.cluster()
                     clusterManager.setOnClusterClickListener { cluster ->
-                        setMarkerProperties(selectedItem, carClusterRenderer, false)
-                        // getMapBounds must return non-null bounds for the cluster's items,
-                        // otherwise the !! throws.
-                        map.animateCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                        getMapBounds(
-                                                cluster?.items?.toList()
-                                        )!!, CAR_MAP_PADDING
-                                ),
-                                ZOOM_DURATION, null
-                        )
-                        store.dispatch(CarSearchResultsAction.ClusterDidTap)
-                        // Returning true consumes the click, so the default marker behaviour does
-                        // not run for clusters.
-                        return@setOnClusterClickListener true
+                        handleClusterTap(map, cluster)
                     }
                     clusterManager.setOnClusterItemClickListener {
-                        // For example, tapping A and then B resets A to false, sets B to true and
-                        // stores B in selectedItem.
-                        setMarkerProperties(selectedItem, carClusterRenderer, false)
-                        return@setOnClusterItemClickListener it.let {
-                            selectedItem = it
-                            setMarkerProperties(it, carClusterRenderer, true)
-                            // Read before the dispatch, because handling MarkerDidTap may change
-                            // the visibility that decides whether to animate.
-                            val preMarkerTappedSliverVisibility = vendorSliverVisibility.value
-                            store.dispatch(CarSearchResultsAction.MarkerDidTap(it.latLng, it.vendor, it.locationId))
-                            performSliverAnimation(preMarkerTappedSliverVisibility)
-                            // Return false so the click is not consumed and the default marker behaviour still runs
-                            false
-                        }
+                        handleMarkerTap(it)
+                        // Return false so the click is not consumed and the default marker behaviour still runs
+                        false
                     }
                     store.dispatch(CarSearchResultsAction.MapDidRefreshWithNewData)
                 }
             }
         }
+    }
+
+    /**
+     * Zooms into the tapped cluster, or shows its next vendor when zooming cannot split it.
+     *
+     * Returns true when the click is consumed. A tap that shows a vendor returns false, so the
+     * default marker behaviour centres the map as it does for a single marker.
+     */
+    private fun CarSearchResultsViewModel.handleClusterTap(
+            map: GoogleMap,
+            cluster: Cluster<CarClusterItem>?
+    ): Boolean {
+        val clusterItems = cluster?.items?.toList()
+        if (!clusterItems.isNullOrEmpty() && !canZoomSplit(map, clusterItems)) {
+            val stack = clusterItems.sortedBy { plottedItems.indexOf(it) }
+            showVendor(nextItemInStack(stack, stack.first()), false)
+            return false
+        }
+        clearSelectedItem()
+        // getMapBounds must return non-null bounds for the cluster's items, otherwise the !!
+        // throws.
+        map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(getMapBounds(clusterItems)!!, CAR_MAP_PADDING),
+                ZOOM_DURATION, null
+        )
+        store.dispatch(CarSearchResultsAction.ClusterDidTap)
+        return true
+    }
+
+    /**
+     * Shows the vendor of the tapped marker. If a vendor at the same location is already shown, the
+     * next one there is shown instead, because markers lying underneath cannot be tapped.
+     */
+    private fun CarSearchResultsViewModel.handleMarkerTap(tappedItem: CarClusterItem) {
+        val stack = plottedItems.filter { it.latLng == tappedItem.latLng }
+        showVendor(nextItemInStack(stack, tappedItem), true)
+    }
+
+    /**
+     * Makes the item the current selection and shows its vendor in the sliver. Only an item with
+     * its own marker is highlighted; a vendor inside a cluster has none.
+     */
+    private fun CarSearchResultsViewModel.showVendor(item: CarClusterItem, hasOwnMarker: Boolean) {
+        // For example, tapping A and then B resets A to false, sets B to true and stores B in
+        // selectedItem.
+        clearSelectedItem()
+        selectedItem = item
+        if (hasOwnMarker) {
+            setMarkerProperties(item, carClusterRenderer, true)
+        }
+        // Read before the dispatch, because handling MarkerDidTap may change the visibility that
+        // decides whether to animate.
+        val preMarkerTappedSliverVisibility = vendorSliverVisibility.value
+        store.dispatch(CarSearchResultsAction.MarkerDidTap(item.latLng, item.vendor, item.locationId))
+        performSliverAnimation(preMarkerTappedSliverVisibility)
+    }
+
+    private fun CarSearchResultsViewModel.clearSelectedItem() {
+        setMarkerProperties(selectedItem, carClusterRenderer, false)
+        selectedItem = null
     }
 
     private fun performSliverAnimation(preMarkerTappedSliverVisibility: Int?) {
@@ -179,6 +228,23 @@
             )
         }
         binding.carVendorSliver.vendorSliverRl.startAnimation(animSlideUp)
+    }
+
+    /**
+     * Zooming helps only if the items lie at different locations and the camera can still get
+     * closer.
+     */
+    private fun canZoomSplit(map: GoogleMap, items: List<CarClusterItem>): Boolean =
+            items.distinctBy { it.latLng }.size > 1 && map.cameraPosition.zoom < map.maxZoomLevel
+
+    /**
+     * Returns the item after the selected one, wrapping around at the end, or initialItem when the
+     * selection is not part of the stack.
+     */
+    private fun nextItemInStack(stack: List<CarClusterItem>, initialItem: CarClusterItem): CarClusterItem {
+        // Compared by identity, so vendors that are equal by value still each get their turn.
+        val selectedIndex = stack.indexOfFirst { it === selectedItem }
+        return if (selectedIndex == -1) initialItem else stack[(selectedIndex + 1) % stack.size]
     }
 
     private fun initMapSettings(map: GoogleMap) {
